The dictionary repository repeats itself in several places. Six one-shot category reads spell out the same query and scheduler, the two sync timestamps are zeroed by the same pair of assignments in two spots, and the "All" filter rows are built by near-identical insertions that have to be read backwards to learn their final order. A slip in any one copy would be easy to miss. Please state each of these things once, with the order of the "All" rows readable as written. Nothing may change for callers: same results, schedulers, row contents, row order and sync behaviour.

The repetition here is of three kinds, and each kind hides a small rule. The six one-shot reads, from `orientationItems` to `childrenItems`, all call `getItemsInCategoryAsSingle` and then `subscribeOn(Schedulers.io())`, and only the `KnownIds` entry differs. The rule is that every such read runs off the caller's thread, as the comment above them says. Today that rule holds only because six separate expressions happen to agree.

The second kind is the pair of assignments that set `lastDictionarySync` and `lastEventTypeSync` to 0. It stands once directly in the foreground observer and once inside the `Completable.fromAction` that also deletes the event types. The two timestamps belong together, because a language change invalidates both sets of data. If a third timestamp ever joins them, someone has to remember both spots, and forgetting one would leave a partial reset that is hard to notice.

The third kind costs the reader most. In the dictionary sync, six `add(0, ...)` calls each push an "All" row to the front of the list, so the last call ends up first. The source reads GENDER, RELATIONSHIP, CHILDREN, ORIENTATION, LIVING, EDUCATION, while the list that reaches `insertAllIgnoringConflict` starts with EDUCATION and has GENDER sixth. The existing comment has to explain this reversal, which is a good sign that the code should simply state the order itself.

For the reads I want one private function that takes a `KnownIds` entry and returns the `Single` already subscribed on the io scheduler. Taking the enum entry instead of its `Int` means that a getter cannot pass an arbitrary number, and `.value` is unwrapped in one place. The six overrides keep their names and their explicit return types, so `DictionaryRepository` is still satisfied and its callers compile as before. Each override becomes a single expression naming its category.

For the timestamps I want one private function that does both assignments, called from the same two spots. It is tempting to drop one of the two resets as redundant, but I leave both. The first runs before the chain is built, and `syncDictionaries()` and `syncEventTypes()` are called as arguments to `andThen`, so they run while the chain is being assembled. They probably read the saved timestamps at that moment, in which case the first reset is the one that makes the coming fetch start from zero.

The second reset also has a purpose of its own. The first one happens before `syncDisposable?.disposeIfNeeded()`, so a previous chain that is still in flight could in principle store a new timestamp between the two. The reset inside the chain sits next to `deleteAll()` and `refreshSavedLanguage()`, where the wipe and the zeroed timestamps belong together. Proving that either reset is unnecessary is a behavioural question, and this work is only about stating the same thing once.

For the "All" rows I pair each `ParentFilterCategory` id with its `KnownIds` entry, list the pairs in their final order and map them to `FilterUserItem`. The label, the null value and the flags `false, true, true` are then written once. The caller puts the whole block in front of the server items with `addAll(0, ...)`, which keeps the order of the inserted list. Source order and result order become the same, and the comment no longer has to explain a reversal.

The pairing itself deserves care, because both halves matter to other code. `AddEventFilterViewModel` filters by `KnownIds.RELATIONSHIP.value` and then looks for the row whose id is `ParentFilterCategory.RELATIONSHIP.id`, and it does the same for several other categories. A crossed pair would make such a lookup return nothing without any error. Having id and category side by side on one short line makes a mismatch much easier to spot than in a constructor call that spans two lines.

Take a page with one server item whose id is 40, whose label is "Blue" and whose category is `KnownIds.ORIENTATION.value`. Today the mapping gives a list of one row, and the six insertions turn it into seven: EDUCATION, LIVING, ORIENTATION, CHILDREN, RELATIONSHIP, GENDER, then "Blue" at index 6. With the pairs listed in that order and inserted as a block at index 0, the list has the same seven rows at the same indexes. An empty page gives just the six "All" rows in both cases.

The subtype filters follow the same pattern with three rows, where SOCIAL carries 1, SPORT carries 2 and HELP carries 3. After the three insertions at index 0, the present list starts HELP, SPORT, SOCIAL. Listing the pairs as HELP with 3, SPORT with 2 and SOCIAL with 1 gives that same start. For a page with two ordinary subtypes, the result is five rows both before and after, with the two server rows at indexes 3 and 4.

I considered one generic builder for both kinds of rows, but `FilterUserItem` takes an extra value argument that `FilterItem` does not have. A shared builder would need a factory lambda and would say less than two short functions. I also leave `toMutableList().apply` in place instead of concatenating two lists. It keeps the type that is handed to the DAO exactly as it is now, and the surrounding mapping does not have to move.

The row builders should be functions and not private properties. The observer is registered in the `init` block with `observeForever`, which can deliver a value straight away if the source already holds one, and that starts a sync while the object is still being constructed. A property declared below that block would not be initialised yet. A function has no such ordering problem, and it creates fresh rows for every page, just as the present code does.

The comments have to move with the code. The note about six rows "each inserted at index 0" becomes false, so its remark about the opposite flags goes to the builder, while the point about ignored conflicts stays beside the insertion it describes. The remark that CUSTOM_EVENT subtypes get no filter row but are still stored also stays where it is, because it concerns the surrounding mapping and not the "All" rows. The comment on the first reset remains true as written.

A test should pin down the list handed to each `insertAllIgnoringConflict` call, comparing ids, categories, flags and order, once for an empty page and once for a page with a server item. It should also check that each one-shot read asks for its own category, since a swapped entry would compile without complaint. For a language change, it is worth asserting that both timestamps are 0 by the time `refreshSavedLanguage` is called. All of these assertions should hold equally against the present code, which is what makes them useful for this work.

@@ -87,25 +87,23 @@
      * Each of these one-shot reads queries a single category and is subscribed on the io
      * scheduler, so the database read runs off the caller's thread.
      */
-    override fun orientationItems(): Single<List<DictionaryItem>> =
-        db.dictionaryDao().getItemsInCategoryAsSingle(KnownIds.ORIENTATION.value).subscribeOn(Schedulers.io())
-
-
-    override fun livingItems(): Single<List<DictionaryItem>> =
-        db.dictionaryDao().getItemsInCategoryAsSingle(KnownIds.LIVING.value).subscribeOn(Schedulers.io())
-
-
-    override fun educationItems(): Single<List<DictionaryItem>> =
-        db.dictionaryDao().getItemsInCategoryAsSingle(KnownIds.EDUCATION.value).subscribeOn(Schedulers.io())
-
-    override fun genderItems(): Single<List<DictionaryItem>> =
-        db.dictionaryDao().getItemsInCategoryAsSingle(KnownIds.GENDER.value).subscribeOn(Schedulers.io())
-
-    override fun relationshipItems(): Single<List<DictionaryItem>> =
-        db.dictionaryDao().getItemsInCategoryAsSingle(KnownIds.RELATIONSHIP.value).subscribeOn(Schedulers.io())
-
-    override fun childrenItems(): Single<List<DictionaryItem>> =
-        db.dictionaryDao().getItemsInCategoryAsSingle(KnownIds.CHILDREN.value).subscribeOn(Schedulers.io())
+    override fun orientationItems(): Single<List<DictionaryItem>> = itemsInCategory(KnownIds.ORIENTATION)
+
+    override fun livingItems(): Single<List<DictionaryItem>> = itemsInCategory(KnownIds.LIVING)
+
+    override fun educationItems(): Single<List<DictionaryItem>> = itemsInCategory(KnownIds.EDUCATION)
+
+    override fun genderItems(): Single<List<DictionaryItem>> = itemsInCategory(KnownIds.GENDER)
+
+    override fun relationshipItems(): Single<List<DictionaryItem>> = itemsInCategory(KnownIds.RELATIONSHIP)
+
+    override fun childrenItems(): Single<List<DictionaryItem>> = itemsInCategory(KnownIds.CHILDREN)
+
+    /**
+     * The query and scheduler shared by all the one-shot reads above.
+     */
+    private fun itemsInCategory(category: KnownIds): Single<List<DictionaryItem>> =
+        db.dictionaryDao().getItemsInCategoryAsSingle(category.value).subscribeOn(Schedulers.io())
 
     /**
      * Holds the currently running sync chain so the next foreground event can dispose it before
@@ -126,8 +124,7 @@
             // read again on the next step, and refreshSavedLanguage is only called later inside
             // the chain.
             if(languageStateTracker.hasLanguageChanged()){
-                basicPersistence.lastDictionarySync = 0
-                basicPersistence.lastEventTypeSync = 0
+                resetSyncTimestamps()
             }
             // Stops a previous chain still in flight so two syncs do not write the same tables at
             // once.
@@ -140,8 +137,7 @@
                     // syncEventTypes, with its timestamp now 0, inserts them again.
                     Completable.fromAction {
                         db.eventTypeDao().deleteAll() //deleting all categories as they will be reintroduced
-                        basicPersistence.lastDictionarySync = 0
-                        basicPersistence.lastEventTypeSync = 0
+                        resetSyncTimestamps()
                         languageStateTracker.refreshSavedLanguage()
                     }
                 }
@@ -149,6 +145,43 @@
                 .andThen(syncEventTypes())
                 .subscribe()
         }
+    }
+
+    /**
+     * Makes the next dictionary and event type fetches start from zero. Called before the sync
+     * chain is built and again inside it, next to the event type wipe.
+     */
+    private fun resetSyncTimestamps() {
+        basicPersistence.lastDictionarySync = 0
+        basicPersistence.lastEventTypeSync = 0
+    }
+
+    /**
+     * One "All" row per user filter category, listed in the order in which they precede the server
+     * items. Their flags (false, true, true) are the opposite of the server rows' flags (true,
+     * false, false). This is a function and not a property because the init block above can start a
+     * sync before later properties are initialised.
+     */
+    private fun allUserFilterRows(): List<FilterUserItem> = listOf(
+        EventSubtype.ParentFilterCategory.EDUCATION.id to KnownIds.EDUCATION,
+        EventSubtype.ParentFilterCategory.LIVING.id to KnownIds.LIVING,
+        EventSubtype.ParentFilterCategory.ORIENTATION.id to KnownIds.ORIENTATION,
+        EventSubtype.ParentFilterCategory.CHILDREN.id to KnownIds.CHILDREN,
+        EventSubtype.ParentFilterCategory.RELATIONSHIP.id to KnownIds.RELATIONSHIP,
+        EventSubtype.ParentFilterCategory.GENDER.id to KnownIds.GENDER
+    ).map { (id, category) ->
+        FilterUserItem(id, "All", null, category.value, false, true, true)
+    }
+
+    /**
+     * The "All" rows of the event subtype filter, in list order, each paired with its id_poi_type.
+     */
+    private fun allSubtypeFilterRows(): List<FilterItem> = listOf(
+        EventSubtype.ParentFilterCategory.HELP.id to 3,
+        EventSubtype.ParentFilterCategory.SPORT.id to 2,
+        EventSubtype.ParentFilterCategory.SOCIAL.id to 1
+    ).map { (id, idPoiType) ->
+        FilterItem(id, "All", idPoiType, false, true, true)
     }
 
     /**
@@ -170,23 +203,10 @@
                         FilterUserItem(f.id, f.label,f.value,
                             f.idCategory, true, false, false)
                     }.toMutableList().apply{
-                        // Six "All" rows are each inserted at index 0, so they precede the server
-                        // items in reverse order: EDUCATION first, GENDER sixth. Their flags
-                        // (false, true, true) are the opposite of the server rows' flags (true,
-                        // false, false). As the DAO method's name says, conflicting rows are
-                        // ignored, which keeps any row already stored under the same key.
-                        add(0, FilterUserItem(EventSubtype.ParentFilterCategory.GENDER.id,"All",null,
-                            KnownIds.GENDER.value,false, true, true))
-                        add(0, FilterUserItem(EventSubtype.ParentFilterCategory.RELATIONSHIP.id,"All",null,
-                            KnownIds.RELATIONSHIP.value,false, true, true))
-                        add(0, FilterUserItem(EventSubtype.ParentFilterCategory.CHILDREN.id,"All",null,
-                            KnownIds.CHILDREN.value,false, true, true))
-                        add(0, FilterUserItem(EventSubtype.ParentFilterCategory.ORIENTATION.id,"All",null,
-                            KnownIds.ORIENTATION.value,false, true, true))
-                        add(0, FilterUserItem(EventSubtype.ParentFilterCategory.LIVING.id,"All",null,
-                            KnownIds.LIVING.value,false, true, true))
-                        add(0, FilterUserItem(EventSubtype.ParentFilterCategory.EDUCATION.id,"All",null,
-                            KnownIds.EDUCATION.value,false, true, true))
+                        // The "All" rows precede the server items. As the DAO method's name says,
+                        // conflicting rows are ignored, which keeps any row already stored under
+                        // the same key.
+                        addAll(0, allUserFilterRows())
                     }
                     db.filterUserDao().insertAllIgnoringConflict(categories)
                     db.dictionaryDao().insertAll(items)
@@ -240,12 +260,8 @@
                         FilterItem(f.id, f.name, f.id_poi_type,true, false, false)
                     }.toMutableList().apply{
                         // CUSTOM_EVENT subtypes get no filter row but are still stored in
-                        // eventSubtypeDao. The three "All" rows use 1, 2 and 3 as their
-                        // id_poi_type, and being inserted at index 0 puts HELP first, then SPORT,
-                        // then SOCIAL.
-                        add(0, FilterItem(EventSubtype.ParentFilterCategory.SOCIAL.id,"All", 1, false, true, true))
-                        add(0, FilterItem(EventSubtype.ParentFilterCategory.SPORT.id,"All", 2, false, true, true))
-                        add(0, FilterItem(EventSubtype.ParentFilterCategory.HELP.id,"All", 3, false, true, true))
+                        // eventSubtypeDao. The "All" rows precede the server items.
+                        addAll(0, allSubtypeFilterRows())
                     }
 
                     db.filterEventSubtypeDao().insertAllIgnoringConflict(filters)
